The class that replays ItemCard is hard to check by eye. Its constructor takes two booleans called z and z2 and two ints called i and i2, the fields stand in a different order from the parameters, and invoke copies everything into short-named locals again before the call. Swapping enabled and selected would compile cleanly and give a wrongly drawn card. Make the path of each value from construction to the ItemCard call readable at a glance, in one consistent order. Behaviour, field names, and the constructor's parameter types and order must stay the same for existing callers.

This class has one job: hold the arguments of an ItemCard call and pass them on again when it is invoked. So the only real way for it to go wrong is a value landing in the wrong slot. The compiler helps with most of them, because a Modifier cannot stand in for a Function1. It gives no help with $enabled and $selected, which are both boolean, or with $$changed and $$default, which are both int. The constructor comment already admits this for the booleans, but the code around it does nothing to lower the risk.

Three things make the mapping hard to follow. The parameters are named f, z, j, z2, function1, function0, i and i2, so a line like this.$selected = z2 can only be verified by counting through the signature. The fields stand in another order: $contentColor comes before $enabled, and $selected sits between the two int masks. Then invoke repeats the exercise with nine locals under the same kind of names, and the ItemCard call is written in terms of those. A reader has to translate names twice to confirm that one flag arrives where it should.

I settle on the order that the constructor and the ItemCard call already share: modifier, icon alpha, enabled, content color, selected, the two callbacks, content, then the masks, with the composer slipped in before them in the call. Moving the fields into that order costs nothing, since assignments and reads go by name. Going the other way and bending the constructor to the field order would put selected after the changed mask and break every place that builds this object. The public field names also stay, because other code may read them.

For the parameters I use the field names without the dollar signs. The one exception is the last, which becomes defaults, because default is a reserved word in Java. With that, this.$enabled = enabled checks itself, and a mistake such as this.$enabled = selected looks wrong on sight. I considered bundling the flags into a small holder type, which would let the compiler catch a swap, but it would change the constructor for everyone who calls it. That is too much for a class whose whole purpose is to mirror one call.

In invoke I drop the locals altogether and do not just rename them. Every field is final, so reading it directly in the call gives the same value as reading it into a local a few lines earlier. The composer local stays because it carries the cast from Object, and the getClass call on obj2 stays because it rejects a null or non-Integer second argument before ItemCard runs. The low bit is still set on $$changed before updateChangedFlags sees it, and $$default is still handed over untouched.

Take an object built with enabled true, selected false, a changed mask of 6 and a default mask of 2. Today z is true and z2 is false, ItemCard receives true in third place and false in fifth, updateChangedFlags is given 6 | 1, which is 7, and the last argument is 2. Afterwards ItemCard gets true from this.$enabled, false from this.$selected, the result for the same 7, and 2. With a changed mask of 0 the value passed to updateChangedFlags is 1 both before and after. Only the number of names between the constructor and the call differs.

The constructor comment has to change as well, since its remark that the order differs from the field declarations becomes false. It should state the shared order and keep the warning, extended to the two ints, because swapped arguments still compile at the construction site. A useful test builds the object with enabled and selected set to opposite values and two different masks, then checks each public field, and repeats with the booleans reversed. Equal flags would hide exactly the mix-up that matters here. Code that lists the declared fields by reflection could notice the new order, but Java promises no order there, so I accept that.

@@ -19,47 +19,39 @@
 public final class CustomizationScreenComposable implements Function2 {
     public final Modifier $modifier;
     public final float $iconAlpha;
+    public final boolean $enabled;
     public final long $contentColor;
-    public final boolean $enabled;
+    public final boolean $selected;
     public final Function1 $onCheck;
     public final Function0 $onClick;
     public final ComposableLambdaImpl $content;
     public final int $$changed;
-    public final boolean $selected;
     public final int $$default;
 
     /**
-     * The parameter order puts enabled before contentColor and selected after it, which differs
-     * from the field declarations. Both flags are boolean, so swapped arguments would still
+     * The parameters, the fields and the arguments of the ItemCard call share one order, except
+     * that the call also takes the composer just before the changed mask. enabled and selected are
+     * both boolean, and changed and defaults are both int, so swapped arguments would still
      * compile.
      */
-    public CustomizationScreenComposable(Modifier modifier, float f, boolean z, long j, boolean z2, Function1 function1, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+    public CustomizationScreenComposable(Modifier modifier, float iconAlpha, boolean enabled, long contentColor, boolean selected, Function1 onCheck, Function0 onClick, ComposableLambdaImpl content, int changed, int defaults) {
         this.$modifier = modifier;
-        this.$iconAlpha = f;
-        this.$enabled = z;
-        this.$contentColor = j;
-        this.$selected = z2;
-        this.$onCheck = function1;
-        this.$onClick = function0;
-        this.$content = composableLambdaImpl;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$iconAlpha = iconAlpha;
+        this.$enabled = enabled;
+        this.$contentColor = contentColor;
+        this.$selected = selected;
+        this.$onCheck = onCheck;
+        this.$onClick = onClick;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Modifier modifier = this.$modifier;
-        float f = this.$iconAlpha;
-        boolean z = this.$enabled;
-        long j = this.$contentColor;
-        boolean z2 = this.$selected;
-        Function1 function1 = this.$onCheck;
-        Function0 function0 = this.$onClick;
-        ComposableLambdaImpl composableLambdaImpl = this.$content;
-        int i = this.$$changed;
-        CustomizationScreenKt.ItemCard(modifier, f, z, j, z2, function1, function0, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.$$default);
+        CustomizationScreenKt.ItemCard(this.$modifier, this.$iconAlpha, this.$enabled, this.$contentColor, this.$selected, this.$onCheck, this.$onClick, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
